This class keeps addresses and IPv4/IPv6 preferences for the cellular and Wi-Fi bearers, but every caller has to know which bearer-specific getter or setter to use. Nothing answers the question callers actually have: which address should I use on this bearer? Each caller has to combine the stored addresses with the preference by hand, and it is easy to end up with the preferred family's address while it is null. Callers should be able to name a bearer directly when reading or writing its addresses and preference, and get back the single address to use. Unsupported bearers should be refused clearly instead of silently treated as one of the two.

The class holds four address fields, two cached preferences and an active bearer. It exposes one getter and one setter per address field and for the active bearer. getCellularIpPref and getWifiIpPref each pick an IP family from the addresses set for their bearer. They pass that family together with KN_NETWORK_BEARER_3G or KN_NETWORK_BEARER_WIFI to the CDE lookup and cache whichever of IPV4 or IPV6 comes back. If anything throws, the cached value is returned instead.

The weak spot is at the edge. Every piece of state is keyed by bearer, yet the only way in is through a method whose name hard-codes the bearer. A caller holding a KN_BEARER_TYPE has to branch on it, then call getCellularIpv4Address or getWifiIpv4Address and so on. It then has to turn the preference into an address: look at the returned KN_IP_PREFERENCE_E and pick the matching field. The easy mistake is to trust the preference blindly. Take a cellular IPv6 address of null and an IPv4 address that is set. If the cached cellularIpPref is still its default of IPv6, because the lookup threw, the naive choice is null even though a usable address exists.

I want to close that gap with bearer-keyed access. There will be a getter and a setter for a bearer's addresses, a getter for a bearer's preference, and one method that returns the address to use. All of them take a KN_BEARER_TYPE. That type is already imported and the two lookups already use its 3G and Wi-Fi constants, so no new import is needed. I deliberately do not key these on BearerType. The file only references ENUM_NETWORK_BEARER_3G from it, and I would only be guessing at its other constants and at how they map to Wi-Fi. Mapping activeBearer onto a bearer is left to the caller, who probably knows the mapping already.

The mapping from KN_BEARER_TYPE to a field pair lives in one private helper. It returns true for KN_NETWORK_BEARER_WIFI and false for KN_NETWORK_BEARER_3G, and throws IllegalArgumentException for anything else, including null. Collapsing "not Wi-Fi" into cellular would be simpler, but the enum probably has other members. Silently answering with cellular data for those would produce plausible-looking wrong addresses. Throwing is the honest answer for a bearer this class does not track.

The preference getter keyed by bearer simply dispatches to getWifiIpPref or getCellularIpPref. That keeps the family rule, the CDE call, the caching, the log lines and the keep-cached-on-failure behaviour exactly as they are. I considered pulling the shared lookup body out of the two getters into one helper. But the two differ in their log texts and in whether the stack trace is printed on failure. Merging them would either change those or thread both differences through parameters, and nothing in this feature needs it. The bearer check runs before either getter is entered, so an unsupported bearer throws from the new method rather than being swallowed by the getters' catch blocks.

The preferred-address method reads the bearer's two addresses through the new bearer-keyed getters, which also performs the bearer check. If at least one is null, it returns the other, or null when both are null, and skips the lookup entirely. When only one family exists the preference cannot change the answer, so there is no reason to call into CDE. Only when both addresses are set does it ask for the preference. It returns the IPv6 address when the preference is KN_IP_PREF_IPV6 and the IPv4 address otherwise. "Otherwise" covers IPv4 and, defensively, any other value someone writes into the public preference fields, since they are not private.

Skipping the lookup has a side effect worth stating in the method comment. The cached preference is only refreshed by this method when both addresses are present. Callers that relied on the lookup happening can still call the preference getters directly, and those are unchanged.

Two examples on the cellular bearer. First, the IPv4 address is "10.0.0.5" and the IPv6 address is null. Today a caller would call getCellularIpPref, which sends KN_IP_FAMILY_IPV4, and then pick a field from the answer. If the lookup failed and the default IPv6 came back, the naive pick is null. With the new method the result is "10.0.0.5", and CDE is not consulted. Second, both addresses are set and the lookup returns an ipPrefConcluded equal to KN_IP_PREF_IPV6.ordinal(). cellularIpPref becomes IPv6, exactly as today, and the method returns the IPv6 address. If that lookup throws instead, the cached cellular value, IPv6 by default, is used and the IPv6 address comes back. On Wi-Fi the default is IPv4, so the same failure would yield the IPv4 address.

The bearer-keyed setter writes both families of one bearer in a single call. It goes through the existing single-field setters, so null keeps meaning "absent" exactly as their comments describe. The bearer check runs before any assignment, so an unsupported bearer leaves all four fields untouched instead of half-updating them. The bearer-keyed address getters are plain reads of the right field pair.

Everything existing stays as it is. No field, method name, default, log text or exception behaviour of the current members changes, so current callers compile and behave the same. The new methods are public and additive. The only new exception is the IllegalArgumentException for unsupported bearers, and it can only come from the new methods.

The class comment at the top describes the getters, the family rule and the cached fallback. All of that remains true, but it says nothing about bearer-keyed access or the address selection. I will extend it with two or three sentences covering both, including the refusal of unsupported bearers.

The new address methods read the fields without synchronisation, just like the existing getters. The preferred-address method reads the two addresses and then the preference getter reads them again. A concurrent setter could slip in between, so the family sent to CDE might not match the pair just examined. The existing class has no locking either, so I keep the same model rather than introduce one for a single method.

Tests should pin down several things. The preferred address for each bearer with only IPv4 set, only IPv6 set and neither set, and that no lookup happens in those cases. With both set, the chosen address follows an IPv4 and an IPv6 answer from the lookup. A failing lookup falls back to the per-bearer default: IPv6 for cellular, IPv4 for Wi-Fi. The bearer-keyed setter updates only the named bearer's fields and maps null to absent. Finally, a bearer other than 3G or Wi-Fi, or null, throws IllegalArgumentException from every new method and leaves the stored addresses unchanged.

@@ -4,6 +4,9 @@
  * IP family from which addresses of that bearer are currently set, ask it for a preference and
  * cache the answer in a field. Addresses should therefore be set through the setters before a
  * preference is requested. When a lookup fails, the last cached preference is returned unchanged.
+ * Callers holding a KN_BEARER_TYPE can also read and write a bearer's addresses and preference
+ * directly, and ask for the single address to use on that bearer, chosen by its preference. Only
+ * the 3G and Wi-Fi bearers are tracked; any other bearer is refused with IllegalArgumentException.
  */
 package obfuscated;
 
@@ -78,6 +81,15 @@
         }
         return cellularIpPref;
     }
+
+    /**
+     * Looks up the preference of the given bearer through getCellularIpPref or getWifiIpPref, so
+     * the same family rule, caching and fallback to the cached value apply. Bearers other than
+     * 3G and Wi-Fi throw IllegalArgumentException before any lookup.
+     */
+    public KN_IP_PREFERENCE_E getIpPref(KN_BEARER_TYPE bearer) {
+        return isWifiBearer(bearer) ? getWifiIpPref() : getCellularIpPref();
+    }
 /**
  * Stored without validation; getPtxActiveBearer returns exactly this value until it is set again.
  */
@@ -124,6 +136,25 @@
         }
         return wifiIpPref;
     }
+
+    /**
+     * Returns the address to use on the given bearer. With neither address set it returns null,
+     * and with only one family set it returns that address; both cases skip the lookup, so the
+     * cached preference is not refreshed. With both set it asks for the bearer's preference and
+     * returns the IPv6 address when that preference is IPv6, the IPv4 address otherwise.
+     */
+    public String getPreferredIpAddress(KN_BEARER_TYPE bearer) {
+        String ipv4Address = getIpv4Address(bearer);
+        String ipv6Address = getIpv6Address(bearer);
+        PocLogger.log(TAG, "getPreferredIpAddress bearer: " + bearer + " ipv4: " + ipv4Address + " ipv6: " + ipv6Address);
+        if (ipv4Address == null || ipv6Address == null) {
+            return ipv4Address != null ? ipv4Address : ipv6Address;
+        }
+        KN_IP_PREFERENCE_E pref = getIpPref(bearer);
+        String preferred = (pref == KN_IP_PREFERENCE_E.KN_IP_PREF_IPV6) ? ipv6Address : ipv4Address;
+        PocLogger.log(TAG, "getPreferredIpAddress pref: " + pref + " address: " + preferred);
+        return preferred;
+    }
     /**
      * Passing null marks the address as absent, which changes the family chosen in the next
      * getCellularIpPref call.
@@ -147,6 +178,20 @@
         wifiIpv4Address = ipv4WIpAddress;
     }
 
+    /**
+     * Sets both addresses of the given bearer in one call; null marks a family as absent, exactly
+     * as the single-address setters do. An unsupported bearer throws before any field changes.
+     */
+    public void setIpAddresses(KN_BEARER_TYPE bearer, String ipv4Address, String ipv6Address) {
+        if (isWifiBearer(bearer)) {
+            setWifiIpv4Address(ipv4Address);
+            setWifiIpv6Address(ipv6Address);
+        } else {
+            setCellularIpv4Address(ipv4Address);
+            setCellularIpv6Address(ipv6Address);
+        }
+    }
+
     public String getCellularIpv6Address(){
         return cellularIpv6Address;
     }
@@ -160,5 +205,33 @@
         return wifiIpv4Address;
     }
 
+    /**
+     * Returns the IPv4 address stored for the given bearer, or null when it is absent.
+     */
+    public String getIpv4Address(KN_BEARER_TYPE bearer) {
+        return isWifiBearer(bearer) ? wifiIpv4Address : cellularIpv4Address;
+    }
+
+    /**
+     * Returns the IPv6 address stored for the given bearer, or null when it is absent.
+     */
+    public String getIpv6Address(KN_BEARER_TYPE bearer) {
+        return isWifiBearer(bearer) ? wifiIpv6Address : cellularIpv6Address;
+    }
+
+    /**
+     * Maps a bearer onto the Wi-Fi or cellular fields. Any bearer other than Wi-Fi and 3G,
+     * including null, is refused rather than treated as cellular.
+     */
+    private static boolean isWifiBearer(KN_BEARER_TYPE bearer) {
+        if (bearer == KN_BEARER_TYPE.KN_NETWORK_BEARER_WIFI) {
+            return true;
+        }
+        if (bearer == KN_BEARER_TYPE.KN_NETWORK_BEARER_3G) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported bearer: " + bearer);
+    }
+
 
 }
